In the quantity/diff/ratio agent, the rule for which lines must be present before work starts is written out twice, once for the full conversion and once for padding with empty first items. The two copies can drift apart, especially on when the ratio line counts. The conversion loop also visits items it always skips, and its skip test includes a condition that can never be true. State the line rule once, and have the loop cover only the items it really converts. Results, return values and debug messages must stay exactly as they are.

Two methods here, `fullConvert3` and `addEmptyFirstItems`, guard themselves with the same pair of tests. The first rejects a null `arrayQuantity` or `arrayDiff`; the second rejects a null `arrayRatio`, but only when `AppConfig.mSupportMarginLSRatio` is on. The conditions are identical in both places, and the only difference is the word at the front of the debug message: `fullConvert` in one, `addEmptyFirstItem` in the other. That is one rule held in two copies, so anyone who changes what the agent requires has to remember both.

The second awkward spot is the conversion loop. It counts down from `nLength - 1` while `i >= 0`, and then its first statement skips when `i < 0` or when `i` reaches the history size minus one. The `i < 0` half can never hold inside that loop. The other half can only hold for the highest indices, which come first, so the test really describes where the loop should begin, yet it is evaluated on every pass.

For the guards I want a private method that takes the three lists plus the caller's label and answers whether the required lines are there. Passing the label keeps each message as it reads today, including the singular `addEmptyFirstItem`, which does not quite match its method name but is text I have no reason to alter. The label goes through the logger's placeholder form, so the finished message comes out the same. Private matters too: `QuantityDiffConverter` extends this class and has its own `fullConvert3` and `addEmptyFirstItems`, and neither needs to know about the helper.

I considered going further and having the helper fetch the lists and hand them back as a collection. The conversion uses each list by role straight after the check, clearing quantity and diff separately, so it would have to unpack that collection again by position. That swaps one kind of repetition for a more obscure one. Keeping the lookups in the methods and sharing only the decision is the smaller step, and it leaves each method's control flow easy to read.

For the loop, the start becomes the smaller of `nLength` and the history size minus one, less one. Take three history items and an `nLength` of 3. At present `i` starts at 2, the test `2 >= 2` holds and the pass is skipped, then 1 and 0 are handled. With the new bound the minimum of 3 and 2 is 2, so `i` starts at 1 and the same two items are handled in the same order. The values in the existing comment, 500 at `i=1` and 520 at `i=0`, therefore still give differences of 500 and 20. The comment does say that `i=2` is skipped, so it has to be reworded to say the loop starts at `i=1`.

Short histories deserve a check because the bound can drop below zero. With an empty history and an `nLength` of 2, the present loop tests 1 and 0 against -1 and skips both. The new bound is -1, the start is -2, and the body never runs. A single history item gives a bound of 0 and also no passes, which matches today. When `nLength` is the smaller number, nothing is trimmed and the loop starts where it does now.

One subtle difference is that the history size is read once before the loop instead of on every pass. That is equivalent as long as the history list does not change size during a conversion, which is probably the case, since the loop already relies on stable indices into it.

A test should pin down the kept range for histories shorter than, equal to and longer than the item list, including the empty one. It should also cover the guards from both methods: a missing diff line returns false, a missing ratio line returns false when the ratio is supported, and a missing ratio line is accepted when it is not. Checking the two message prefixes would confirm that the label reaches the log unchanged.

@@ -21,6 +21,25 @@
 	 * QuantityAgent returns 1 and ScaledQuantityAgent returns 0 instead.
 	 */
 	protected int getSourceIndex() { return -1; }
+	
+	/**
+	 * Checks that every line this agent fills is present. The ratio line is required only
+	 * when AppConfig.mSupportMarginLSRatio is on.
+	 */
+	private boolean hasRequiredLines(String strCaller, ArrayList<Double> arrayQuantity,
+			ArrayList<Double> arrayDiff, ArrayList<Double> arrayRatio) {
+		if (null == arrayQuantity || null == arrayDiff) {
+			logger.debug("{}:arrayQuantity or arrayDiff is invalid", strCaller);
+			return false;
+		}
+		
+		if (AppConfig.mSupportMarginLSRatio && null == arrayRatio) {
+			logger.debug("{}:arrayRatio is invalid", strCaller);
+			return false;
+		}
+		
+		return true;
+	}
 
 	@Override
 	protected boolean fullConvert3() {
@@ -44,15 +63,8 @@
 			arrayRatio = mLineMap.get(INDEX_RATIO);
 		}
 		
-		if (null == arrayQuantity || null == arrayDiff) {
-			logger.debug("fullConvert:arrayQuantity or arrayDiff is invalid");
+		if (!hasRequiredLines("fullConvert", arrayQuantity, arrayDiff, arrayRatio))
 			return false;
-		}
-		
-		if (AppConfig.mSupportMarginLSRatio && null == arrayRatio) {
-			logger.debug("fullConvert:arrayRatio is invalid");
-			return false;
-		}
 		
 		arrayQuantity.clear();
 		arrayDiff.clear();
@@ -68,13 +80,12 @@
 		Double dataDiff;
 		int nSourceIndex = getSourceIndex();
 		
-		for (int i = nLength - 1; i >= 0; --i) {
-			// Items at the last history index and beyond are skipped. For example, take history
-			// size 3 with values 500 at i=1 and 520 at i=0. Then i=2 is skipped, diff[1] = 500 - 0
-			// = 500, diff[0] = 520 - 500 = 20, and a volume of 2000 at i=0 gives a ratio of 1.0.
-			if (i < 0 || i >= mKLineInfo.getHistItems().size() - 1)
-				continue;
-			
+		// Items at the last history index and beyond are left out. For example, take history
+		// size 3 with values 500 at i=1 and 520 at i=0. Then the loop starts at i=1, diff[1] = 500 - 0
+		// = 500, diff[0] = 520 - 500 = 20, and a volume of 2000 at i=0 gives a ratio of 1.0.
+		int nUsedLength = Math.min(nLength, mKLineInfo.getHistItems().size() - 1);
+		
+		for (int i = nUsedLength - 1; i >= 0; --i) {
 			dataItem =  mTAItems.get(i).values.get(nSourceIndex);
 			
 			arrayQuantity.add(0, dataItem);
@@ -117,15 +128,8 @@
 			arrayRatio = mLineMap.get(INDEX_RATIO);
 		}
 		
-		if (null == arrayQuantity || null == arrayDiff) {
-			logger.debug("addEmptyFirstItem:arrayQuantity or arrayDiff is invalid");
+		if (!hasRequiredLines("addEmptyFirstItem", arrayQuantity, arrayDiff, arrayRatio))
 			return false;
-		}
-		
-		if (AppConfig.mSupportMarginLSRatio && null == arrayRatio) {
-			logger.debug("addEmptyFirstItem:arrayRatio is invalid");
-			return false;
-		}
 		
 		// INVALID_VALUE goes into every active line, so all of them keep the same length.
 		Double ZERO = DataConstants.INVALID_VALUE;
